Database upgrades from older app versions are inconsistent. The migration only takes its table-dropping steps for databases at versions 8 to 11. Anything older keeps a stale advertisment table and an old searchs table, which onCreate never rebuilds because it only creates missing tables. The column additions are also fragile. If one talk column already exists, the other column is never added. Adding a column to a table that does not exist yet just logs an error. Every database older than 12 should end up with the same current schema, whatever version it starts from.

Today onUpgrade switches on oldVersion and relies on fall-through. Case 8 drops advertisment. Cases 8 through 11 drop searchs. The default branch then adds the talk audio columns when oldVersion is below 9 and the follows starType column when it is below 12. A database below 8 matches none of the numbered cases, so it goes straight to the default branch. The existing comment says so openly: such versions get the column additions without the table drops. After the switch, onCreate runs, and every CREATE there uses IF NOT EXISTS.

That combination is the real gap. A database at version 7 keeps its old searchs table. onCreate sees that the table exists and leaves it alone, so that user keeps whatever searchs layout version 7 had. The searchs drop exists precisely because the old layout had to go for versions 8 to 11, and nothing suggests older layouts are any closer to the current one. The advertisment table is probably retired too, since upgrading from 8 drops it, and it would linger forever in a version 7 file.

The second weakness is in the talk columns. Both ALTER statements share one try block. If audio_path already exists, the first statement throws, the catch logs it, and audio_length is never attempted. onCreate cannot repair this, because talk already exists. Later code that writes audio_length would then fail against that database. The same shape hits the case where talk does not exist at all: the ALTER throws and is logged as an error, even though onCreate is about to create the table with both columns anyway.

I want the migration to read as cumulative thresholds instead of a switch. Each step applies to every old version below the version that needs it. The steps for databases older than 9 are the advertisment drop plus the two talk columns. The steps for databases older than 12 are the searchs drop plus the follows starType column. A database several versions behind then gets every step in order, and the pre-8 special case disappears. Fall-through with an inner oldVersion check could be extended with more case labels, but the switch would then only restate the thresholds in a harder-to-read form.

For the columns, I check the table first. A small reader runs PRAGMA table_info on the table and collects the column names, lower-cased with Locale.US, since SQLite treats names case-insensitively. It returns an empty set when the table has no rows in that pragma, which means the table does not exist. It returns null if the query itself fails. addColumnIfMissing returns early when the column is already present or the table is absent. When the columns could not be read, it falls back to trying the ALTER as before, so a failed pragma never skips a column that the old code would have added. Each column is handled on its own, so one existing column no longer blocks the other. The new code needs Cursor, HashSet, Locale and Set imported.

The advertisment drop stays wrapped in a try, now through a tiny execQuietly helper that keeps the same catch-and-printStackTrace handling. I deliberately leave the searchs drop as a bare db.execSQL. Today its exception escapes onUpgrade and onCreate is never reached. Swallowing it would quietly keep a stale searchs table, which is the very problem I am fixing, so that behaviour stays and its comment moves with it. onCreate still runs last. Its brand tag list reset in SharedDatabase still happens on every upgrade, which the header comment already documents.

Take oldVersion 7 with a talk table that already has audio_path but lacks audio_length. Today the switch jumps to default. The first ALTER throws and audio_length is skipped. starType is added. searchs and advertisment survive, and onCreate leaves the old searchs untouched. Under the new lines, advertisment is dropped. audio_path is seen and skipped, and audio_length is added with default 0. searchs is dropped and then recreated by onCreate with the current columns, and starType is added if follows lacks it.

Take oldVersion 10. Today searchs is dropped, the talk step is skipped because 10 is not below 9, and starType is added or, if present, logged as a failure. Under the new lines, the first threshold does not apply. searchs is dropped, and starType is added only when missing. So the visible outcome matches, minus the noise. For oldVersion 12 or above neither threshold fires and only onCreate runs, exactly as now. Version 8 still gets the advertisment drop, the searchs drop and both talk columns, as before.

One visible difference for users on versions below 8 is that their searchs table is now emptied and rebuilt. That is the same treatment versions 8 to 11 already get. Since the table appears to hold search history, losing it on upgrade is the existing, accepted cost. The order of steps changes slightly, since the talk columns now come before the searchs drop. These touch unrelated tables, so the order does not matter.

Callers are unaffected. FollowsTable and SearchsTable only obtain the helper through instance(), and the activity and Program only close it. The database name, version number, table definitions and the stored SharedDatabase value all stay as they are. The header comment needs one wording fix, because it describes steps chosen by the old version. The closing comment before onCreate also referred to cases 8 to 11 and has to reflect the new threshold.

A test should open a version 7 database whose talk table has only audio_path and check that onUpgrade to 12 leaves talk with both audio columns. It should also check that searchs has the current columns and that advertisment is gone. A second case should start with no talk table and confirm onCreate supplies it with no ALTER attempted. A third should run an upgrade from 11 where follows already has starType and confirm the schema ends up identical to a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through one shared helper object, creates the follows, searchs,
  * talk and my_user_table tables, and migrates older schemas to version 12. onUpgrade first applies
- * steps chosen by the old version (dropping tables and adding columns) and then calls onCreate.
+ * every step that is newer than the old version (dropping tables and adding missing columns) and
+ * then calls onCreate.
  * Because every CREATE uses IF NOT EXISTS, that call only rebuilds tables the upgrade dropped.
  * onCreate also resets the brand tag list version kept in SharedDatabase, so this happens on every
  * upgrade as well.
@@ -9,7 +10,12 @@
 package com.zalrano.data.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zalrano.data.SharedDatabase;
 import com.zalrano.util.Program;
@@ -62,47 +68,70 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The switch is on the old version; each step falls through to the later ones.
-		switch (oldVersion) {
-		// Example with oldVersion 8: advertisment is dropped, searchs is dropped, the talk and
-		// follows columns are added, and onCreate recreates searchs.
-		case 8:
-			try {
-				db.execSQL("DROP TABLE if exists advertisment;");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		case 9:
-		case 10:
-		case 11:
+		// Each step applies to every database older than the version that needs it, so a database
+		// several versions behind gets all of the steps, including versions below 8.
+		if (oldVersion < 9) {
+			execQuietly(db, "DROP TABLE if exists advertisment;");
+			// Each column is checked on its own, so one that already exists no longer keeps the
+			// other from being added.
+			addColumnIfMissing(db, "talk", "audio_path", "text");
+			addColumnIfMissing(db, "talk", "audio_length", "integer default 0");
+		}
+
+		if (oldVersion < 12) {
 			// Unlike the other statements, this drop has no try block, so its exception leaves
 			// onUpgrade and onCreate is not reached.
 			db.execSQL("DROP TABLE if exists searchs");
-		default:
-			// Versions below 8 reach only this default branch, so they get these column additions
-			// without the table drops.
-			if (oldVersion < 9) {
-				try {
-					db.execSQL("alter table talk add column audio_path text;");
-					db.execSQL("alter table talk add column audio_length integer default 0;");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			// Covers 8 through 11 and anything lower; a version of 12 or above skips every step
-			// here and only runs onCreate.
-			if (oldVersion < 12) {
-				try {
-					db.execSQL("ALTER TABLE follows ADD COLUMN starType TEXT;");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			break;
+			addColumnIfMissing(db, "follows", "starType", "TEXT");
 		}
 
-		// Recreates searchs after cases 8 to 11 dropped it.
+		// Recreates searchs after the step above dropped it; a version of 12 or above skips every
+		// step and only runs onCreate.
 		onCreate(db);
 	}
+
+	private static void execQuietly(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the column unless the table already has it. A table that does not exist yet is left
+	 * alone, because onCreate builds it with every column.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Set<String> columns = readColumns(db, table);
+		if (columns != null && (columns.isEmpty() || columns.contains(column.toLowerCase(Locale.US)))) {
+			return;
+		}
+		// When the columns could not be read, the statement is still tried.
+		execQuietly(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, an empty set if the table does not exist,
+	 * or null if they could not be read.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			Set<String> columns = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			return columns;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
